Offline behaviour of the Hong Kong section is only partly tested. The offline insurance-choice case taps both buttons and then reads only the latest toast, so the first tap could warn nothing and still pass. Nothing tests the FAQ tab offline. Nothing shows that the section recovers when the network comes back: that the category and company buttons open their screens again, and that a tab first opened after reconnecting still loads its rows. Each tap should be pinned separately, the FAQ tab should get the same offline treatment as the outline tab, and recovery should be covered.

The section's tests fall into two groups. The online tests open HKInsuAty, wait for a list to hold a known text through listShowing, and read the intents the section starts. The two offline tests reach the ConnectivityManager shadow directly and set its active network info to null. Each builds its own ConnectivityManager local from hk.getSystemService, and neither keeps what was active before. So no test can put the network back, and the file has no case about what happens after a connection returns.

The insurance-choice offline case is weaker than it looks. It taps btn_dangerous, then btn_aia, then checks once that the latest toast is the network_useless string and once that no activity was started. The activity check covers both taps, because getNextStartedActivity would return whichever intent was queued first. The toast check does not. If the category button stopped warning and simply did nothing, the company button's warning alone would satisfy getTextOfLatestToast. The rule stated in the comment above the test is that each of the two buttons only warns, so each tap needs its own assertions.

I can sharpen this without dropping anything. I take ShadowToast.shownToastCount() before the first tap and expect it one higher after btn_dangerous and two higher after btn_aia. After each tap I also check the latest toast text and that nothing was started. I use a baseline count rather than an absolute count, because opening the section or switching tabs could show a toast of its own. An absolute count of one and two would then depend on details this test does not care about. Take two taps that each warn: the count goes from n to n+1 to n+2, and the check after each tap reads network_useless. Under the current lines, a first tap that shows nothing and a second that warns still passes. Under the new lines, the count check after the first tap catches it.

Recovery needs a way to undo the offline state. In Robolectric the default active network is a connected NetworkInfo. So the simplest faithful restore is to read cm.getActiveNetworkInfo() before clearing it and later hand that same object back to setActiveNetworkInfo. That avoids building a NetworkInfo by hand through shadow factory methods, whose signatures change between Robolectric versions. It also keeps the restored state identical to the one every online test runs against. It needs an import of android.net.NetworkInfo and nothing else new.

Since the offline tests repeat the same two lines, I gather them into two private helpers next to openHk. goOffline returns the saved info, and goOnline takes it back. goOnline asserts that the saved info is present and connected before restoring it. Otherwise a test that was never really online would fail later with a misleading message about the category screen never appearing. The two existing offline tests switch to goOffline, so the ConnectivityManager locals disappear from them. The ConnectivityManager import stays in use inside the helpers. A third helper, assertNothingStarted, wraps the getNextStartedActivity null check, which is now needed after several individual taps.

The first recovery case stays on the insurance-choice tab. It goes offline, taps btn_dangerous, and confirms that nothing starts. Then it goes back online and taps btn_dangerous again. This time Host.follow must yield an HKInsuCatgAty whose accident_list, once loaded, holds exactly one row, 保诚危疾加倍保. Then btn_aia must open the company screen with its one row, 友邦充裕未来. The expected row counts and texts are the ones the online category test already asserts, so the fake data behind them is known. This case shows that the network check runs on every tap rather than once, and that an earlier refusal leaves nothing behind that blocks the next attempt.

The outline offline test checks only that the latest dialog is no longer showing after Host.settle. That proves the loading ended, but not that the tab stayed empty as it should without data. I add one assertion that no shown list holds 香港保险概况. The file's own find helper walks the decor view and only counts lists that are shown, which is exactly "is the outline row on screen". The check is done once, with no polling, because after settle there is nothing left to wait for. If it polled, the test would become a wait for something that must not happen.

The FAQ tab is built like the outline tab: a tab button, problems, whose first click loads a list. So it gets the same offline case. The test waits for the news list so the first tab has finished loading, then goes offline, taps problems, and settles. Then it asserts that the latest dialog is closed and that no shown list holds 在香港买保险需要本人到场吗？. The FAQ tab probably puts up its own loading dialog the way the outline tab does. If it did not, the latest dialog would be the one from the news tab's earlier load. That one is also expected to be closed, so the check would not turn false for the wrong reason.

The second recovery case covers tabs rather than buttons. It goes offline, opens the outline tab, and settles, so one tab has made its first load without a network. Then it goes back online and opens the FAQ tab. The FAQ list must show up with two rows and must not carry the outline's 香港保险概况. That pins down that one tab's failed offline load does not leave the section unable to load the next tab, and that the categories stay apart just as they do online.

I considered a consultant-tab offline case as well. The existing tests show nothing about whether that tab uses a loading dialog or a toast when the network is missing. Any assertion there would be a guess about behaviour this file never shows, so I leave it out. The button and tab checks already cover the patterns the file does show.

There are edge cases in the ordering. In the recovery tab case, listShowing for the news list must come before going offline. Otherwise the section's own first load could run without a network and turn the test into a check of the news tab instead. In the button recovery case, the tab switch and settle come before goOffline, as in the existing offline test, so the switch itself is not affected. The helpers take the Activity rather than the Application for getSystemService, matching how the existing code calls it on hk.

The header comment says there are "two offline cases" and that they clear the network through the shadow. After this work both statements are out of date. There are now three offline cases and two recovery cases, and they go through the helpers, so I rewrite those sentences. The comments inside the rewritten tests explain why each tap is checked alone and why the empty-list checks do not poll.

None of this removes or loosens an existing assertion. The insurance-choice case keeps its toast text and no-activity checks, now run after each tap. The outline case keeps its dialog check and gains one. The online tests are untouched, and no helper that other tests use changes its behaviour.

@@ -1,11 +1,13 @@
 /*
  * Drives the Hong Kong section: opening it from the main screen's news tab, its news, outline and
  * FAQ lists, the insurance-choice tab with its category and company screens, the consultant tab,
- * and two offline cases. Most tests launch HKInsuAty through openHk, tap views, and read each
- * started intent through Host.nextStarted, or the started activity through Host.follow. Lists fill
- * asynchronously, so listShowing searches the window's view tree on each poll of Host.idleUntil
- * for a shown ListView holding a given text, and loaded waits until a list has an adapter and
- * rows. The offline cases clear the active network through the ConnectivityManager shadow.
+ * and the section without a network and once it is back. Most tests launch HKInsuAty through
+ * openHk, tap views, and read each started intent through Host.nextStarted, or the started
+ * activity through Host.follow. Lists fill asynchronously, so listShowing searches the window's
+ * view tree on each poll of Host.idleUntil for a shown ListView holding a given text, and loaded
+ * waits until a list has an adapter and rows. The offline cases clear the active network with
+ * goOffline, which keeps the network info that was active; the recovery cases hand it back with
+ * goOnline before tapping again.
  */
 package net.velvovex;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,14 +215,44 @@
 		HKInsuAty hk = openHk();
 		hk.findViewById(R.id.ll_tab_choose_insu).performClick();
 		Host.settle();
-		ConnectivityManager cm = (ConnectivityManager) hk.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network info, the app sees no connection: tapping both buttons leaves the
-		// network warning as the latest toast and starts no activity.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline(hk);
+		// Each tap is checked on its own: it must add exactly one toast, the network warning, and
+		// start no activity. The count is taken relative to what was shown before going offline.
+		int toasts = ShadowToast.shownToastCount();
 		hk.findViewById(R.id.btn_dangerous).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(str(R.string.network_useless), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 		hk.findViewById(R.id.btn_aia).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(str(R.string.network_useless), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
+	}
+
+	// Rule: once the network is back, the category and company buttons open their screens again.
+	@Test
+	public void choosingInsuranceWorksAgainOnceOnline() {
+		HKInsuAty hk = openHk();
+		hk.findViewById(R.id.ll_tab_choose_insu).performClick();
+		Host.settle();
+		NetworkInfo online = goOffline(hk);
+		hk.findViewById(R.id.btn_dangerous).performClick();
+		assertNothingStarted();
+
+		// The earlier refusal must leave nothing behind: the same button now opens the category
+		// screen with the product the online case lists.
+		goOnline(hk, online);
+		hk.findViewById(R.id.btn_dangerous).performClick();
+		HKInsuCatgAty catg = (HKInsuCatgAty) Host.follow();
+		ListView list = loaded((ListView) catg.findViewById(R.id.accident_list));
+		assertEquals(1, rowCount(list));
+		assertTrue(Host.texts(list).contains("保诚危疾加倍保"));
+
+		hk.findViewById(R.id.btn_aia).performClick();
+		HKInsuCatgAty company = (HKInsuCatgAty) Host.follow();
+		list = loaded((ListView) company.findViewById(R.id.accident_list));
+		assertEquals(1, rowCount(list));
+		assertTrue(Host.texts(list).contains("友邦充裕未来"));
 	}
 
 	// Rule: offline, the outline tab's first load ends its loading dialog.
@@ -229,12 +262,42 @@
 		// The first news list is awaited so the outline tab is opened only after the first tab has
 		// loaded.
 		listShowing(hk, "内地访客赴港投保需知");
-		ConnectivityManager cm = (ConnectivityManager) hk.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline(hk);
 		hk.findViewById(R.id.outlines).performClick();
 		Host.settle();
 		// The latest dialog, the outline's loading dialog, must already be closed after settling.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Without data no outline row is on screen; this is read once, since nothing is awaited.
+		assertNull(find(hk.getWindow().getDecorView(), "香港保险概况"));
+	}
+
+	// Rule: offline, the FAQ tab's first load ends its loading dialog as well.
+	@Test
+	public void faqTabOfflineEndsItsLoading() {
+		HKInsuAty hk = openHk();
+		listShowing(hk, "内地访客赴港投保需知");
+		goOffline(hk);
+		hk.findViewById(R.id.problems).performClick();
+		Host.settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(find(hk.getWindow().getDecorView(), "在香港买保险需要本人到场吗？"));
+	}
+
+	// Rule: a tab first opened after the network is back loads normally, even though another tab
+	// made its first load offline.
+	@Test
+	public void faqTabLoadsOnceBackOnline() {
+		HKInsuAty hk = openHk();
+		listShowing(hk, "内地访客赴港投保需知");
+		NetworkInfo online = goOffline(hk);
+		hk.findViewById(R.id.outlines).performClick();
+		Host.settle();
+		goOnline(hk, online);
+		hk.findViewById(R.id.problems).performClick();
+		// The FAQ rows appear as in the online case, still kept apart from the outline's entry.
+		ListView faq = listShowing(hk, "在香港买保险需要本人到场吗？");
+		assertEquals(2, rowCount(faq));
+		assertFalse(Host.texts(faq).contains("香港保险概况"));
 	}
 
 	// Helpers --------------------------------------------------------------------------------
@@ -242,6 +305,28 @@
 	/** HKInsuAty as the News tab's right button starts it. */
 	private static HKInsuAty openHk() {
 		return Host.launch(HKInsuAty.class, new Intent(RuntimeEnvironment.getApplication(), HKInsuAty.class));
+	}
+
+	/** Clears the active network and returns the network info that was active before. */
+	private static NetworkInfo goOffline(Activity activity) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// With no active network info, the app sees no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Restores the network info that goOffline returned. */
+	private static void goOnline(Activity activity, NetworkInfo online) {
+		// A missing or unconnected network would only fail later, on the screen that never opens.
+		assertTrue("no connected network to restore", online != null && online.isConnected());
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online);
+	}
+
+	/** No activity has been started since the last one was read. */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** The list on screen that shows the text, once it does. */
